Owners of accounts that stay offline past the configured number of days get the same reminder email every single day, for as long as they stay away. Someone who has ignored it for weeks only learns to treat it as spam. Reminders should thin out instead: a second one after a day as now, then at intervals that double each time, up to 30 days between two mails. Once the owner has logged in again, a later absence should start over at one day. Accounts for which no mail could be built should not move on to longer intervals.

The reminder check has one fixed brake. ALERTS_SENT holds the Date of the last alert per account OID, and conditionReached skips the account while less than REPEAT_ALERTS_MS, one day, has passed since then. After that day the stored Date no longer holds anything back, and nothing remembers how often the owner was already reminded. An owner who stays away therefore gets a mail each day without end, and the class Javadoc describes exactly that with its "at most once a day".

The cause is the shape of the stored value. A single Date can answer "when was the last alert", but not "how many came before it", so the waiting time cannot depend on history. I need a count next to the date. A small private nested class, AlertHistory, can hold both and also answer the two questions the check has to ask: how long to wait now, and whether the owner has been back since.

For the schedule I keep the existing day as the first step and double it with every further reminder, capped by a new MAX_REPEAT_ALERTS_MS of thirty days. That gives waits of 1, 2, 4, 8, 16 and then 30 days. If the check runs right when each wait ends, mails go out on days 0, 1, 3, 7, 15, 31 and 61 after the first one, and then every thirty days. That is seven mails in the first ninety days where the present code can send about ninety. The owner still hears from us regularly, so the reminder keeps its purpose.

One alternative is to raise the fixed interval to a week. It is a one-line change, but it delays the second reminder, which is the one most likely to reach somebody who merely overlooked the first, and it still repeats at the same pace for ever. Another is to derive the interval from how long the account has been offline, which would need no count. That fails for accounts that have never logged in, because they have no date to measure from, and they are probably the ones that pile up the most reminders. Counting the mails treats both groups alike.

The count has to end with the absence it belongs to. If an owner with five reminders comes back, works for two months and then disappears again, the second absence must not begin with a long silence after its first mail. The test I use is whether the last login is later than the last alert. Remembering the login date at alert time and comparing for equality would also work in principle, but it breaks if the same login is ever read back with a different precision. Comparing against the alert time needs no extra field, and I compare through getTime() so that it is plain millisecond arithmetic whatever kind of Date the account hands out.

When that test says the owner has been back, conditionReached drops the entry and goes on to the limit as if there had never been an alert. This does not open a gap in the brake. The limit is a positive whole number of days and the account is only due when diffMS is greater than it, so an alert after a newer login is always more than a day after that login, and hence more than a day after the previous alert. Until a server restart empties the map, two mails within 24 hours remain impossible. Dropping the entry is also harmless if the condition is asked twice in a row, since the second call simply finds nothing.

Take an account with a limit of 30 days, a last login 40 days ago and two reminders behind it, the latest 25 hours old. Today the elapsed time of 90,000,000 ms is compared with 86,400,000 ms, the account does not count as already warned, and the 40 days lead to a third mail. With the count at 2 the wait is 172,800,000 ms, the 90,000,000 ms fall short of it, and conditionReached returns false. The third mail goes out once 48 hours have passed.

Now take an owner with four reminders, the last one ten days ago, who logged in five days ago, again with a limit of 30 days. The login is later than the alert, so the entry goes away, and 432,000,000 ms offline is not more than 2,592,000,000 ms, so no mail is due. If the owner then stays away past the limit, the first mail finds no history, the count becomes 1, and the following wait is one day again.

Recording needs some care because the present code notes the time even when no mail was built. I keep that, since it stops the check from going through the same account on every run. Such a pass should not raise the count, though: the owner has received nothing, and an account that gets an email address after a month of fruitless attempts should then be reminded on the early, short steps. So recordAlert takes whether a mail was built and only then increments. A count of 0 and a count of 1 both give a wait of one day, which matches the present pace for these accounts.

Failures keep their present treatment. When an UnsupportedEncodingException or MessagingException is thrown, recording is skipped, so neither the time nor the count moves and the next run tries again. The recording call stays the last statement of the try block for that reason.

Two limits stay and I accept them. The history lives only in memory, so a server restart begins every absence again at the shortest wait; keeping it across restarts would mean storing it with the account, which is a much larger step, and I state the consequence in the comment on the map. Entries of accounts that are deleted while offline are also still left behind, though entries of returning owners now disappear, which is better than before. The map itself remains a plain HashMap; whether two checks can ever run at the same time still has to be checked, but the question is the same as with today's get and put.

The cap needs a look at the arithmetic. REPEAT_ALERTS_MS is a long, so thirty times it is computed as a long and gives 2,592,000,000 ms without overflow. The doubling loop stops as soon as the value reaches or passes the cap, so at six reminders it arrives at 32 days and is cut to 30, and a very high count neither overflows nor loops for long. The server's account service creates this check with just the controller, and that constructor is untouched, so nothing changes for it. The file header, the class Javadoc and the comments on the map and on the recording all speak of a daily brake or of entries that are never removed, and they have to follow.

A test should pin down the waits for counts 0 to 7, expecting 1, 1, 2, 4, 8, 16, 30 and 30 days, and the boundary where exactly the waiting time has elapsed, which must let the account through because the comparison is a strict less-than. It should also cover a login after the last alert starting the schedule over, an account that has never logged in climbing the same steps, and a pass without a mail leaving the count alone. Since the map is static, each case needs its own account OID so that one does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Sends a reminder email to account owners who have not logged in for a configured number of days.
  * checkUser first asks conditionReached, which applies the configured limit, the last login date
- * and a per-account 24-hour throttle; the near condition is always false, so only the reached path
- * runs. performConditionReached builds the email from the ALERT_ACCOUNT_OFFLINE template and
- * records the send time in the static ALERTS_SENT map. Because that map is static, the throttle is
- * shared by all instances of this check.
+ * and a per-account throttle whose waiting time grows with every reminder; the near condition is
+ * always false, so only the reached path runs. performConditionReached builds the email from the
+ * ALERT_ACCOUNT_OFFLINE template and records the send time and the number of reminders in the
+ * static ALERTS_SENT map. Because that map is static, the throttle is shared by all instances of
+ * this check.
  */
 package de.prinonor.powerfolder.server.check;
 
@@ -27,20 +28,28 @@
 
 /**
  * Checks if accounts are offline for long. Sends out an email alert to the
- * account owners, at most once a day, if not active.
+ * account owners if not active. The second alert follows after one day at the
+ * earliest, further ones at intervals that double up to 30 days. A login ends
+ * the series, so the next absence starts with the short interval again.
  * 
  */
 public class AccountOfflineCheck extends AbstractAccountCheck {
 
     /**
+     * Waiting time after the first reminder. It doubles with every further one.
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int.
      */
     private final static long REPEAT_ALERTS_MS = 24 * 60 * 60 * 1000; // 1 days
     /**
-     * Maps an account OID to the time of its last alert. It is only held in memory, and entries
-     * are replaced but never removed.
-     */
-    private static Map<String, Date> ALERTS_SENT = new HashMap<String, Date>();
+     * Upper limit for the waiting time between two reminders.
+     */
+    private final static long MAX_REPEAT_ALERTS_MS = 30 * REPEAT_ALERTS_MS; // 30 days
+    /**
+     * Maps an account OID to the reminders of its current absence. It is only held in memory, so
+     * a restart begins again with the shortest waiting time. An entry is removed when a check
+     * finds that the owner has logged in after the last reminder.
+     */
+    private static Map<String, AlertHistory> ALERTS_SENT = new HashMap<String, AlertHistory>();
 
     public AccountOfflineCheck(Controller controller) {
         super(controller);
@@ -65,13 +74,16 @@
             return false;
         }
 
-        // If the account was alerted less than 24 hours ago, it is skipped even when it is still
-        // offline.
-        Date lastWarningDate = ALERTS_SENT.get(account.getOID());
-        if (lastWarningDate != null) {
-            boolean alreadyWarned = System.currentTimeMillis()
-                - lastWarningDate.getTime() < REPEAT_ALERTS_MS;
-            if (alreadyWarned) {
+        AlertHistory history = ALERTS_SENT.get(account.getOID());
+        if (history != null) {
+            if (history.isEndedBy(account.getLastLoginDate())) {
+                // The owner came back after the last reminder. A later absence starts over with
+                // the shortest waiting time.
+                ALERTS_SENT.remove(account.getOID());
+            } else if (System.currentTimeMillis()
+                - history.lastAlert.getTime() < history.getRepeatMS()) {
+                // The waiting time is not over yet, so the account is skipped even when it is
+                // still offline.
                 return false;
             }
         }
@@ -88,6 +100,21 @@
         // 2,592,000,000 ms, which would overflow an int.
         long maxDiffMS = daysOffline * 24 * 60 * 60 * 1000;
         return diffMS > maxDiffMS;
+    }
+
+    /**
+     * Remembers that the account was handled just now. The number of reminders only grows when a
+     * mail was built, so an account without an email address does not move on to longer waiting
+     * times.
+     */
+    private static void recordAlert(Account account, boolean mailBuilt) {
+        AlertHistory previous = ALERTS_SENT.get(account.getOID());
+        int reminders = previous != null ? previous.reminders : 0;
+        if (mailBuilt) {
+            reminders++;
+        }
+        ALERTS_SENT.put(account.getOID(), new AlertHistory(new Date(),
+            reminders));
     }
 
     @Override
@@ -133,14 +160,46 @@
                         + (mail != null ? "Reminder email sent." : ""));
                 }
             }
-            // The time is recorded even when no mail was built, so the account is throttled for a
-            // day either way. If either exception below is thrown, this line is skipped and the
-            // next run tries again.
-            ALERTS_SENT.put(account.getOID(), new Date());
+            // The time is recorded even when no mail was built, so the account is throttled
+            // either way, but only a mail lengthens the waiting time. If either exception below
+            // is thrown, this line is skipped and the next run tries again.
+            recordAlert(account, mail != null);
         } catch (UnsupportedEncodingException e) {
             logSevere("Unable to send mail", e);
         } catch (MessagingException e) {
             logSevere("Unable to send mail", e);
         }
     }
+
+    /**
+     * The reminders of one account during its current absence.
+     */
+    private static class AlertHistory {
+        private final Date lastAlert;
+        private final int reminders;
+
+        AlertHistory(Date lastAlert, int reminders) {
+            this.lastAlert = lastAlert;
+            this.reminders = reminders;
+        }
+
+        /**
+         * @return true if the given login, which may be null, is later than the last alert.
+         */
+        boolean isEndedBy(Date lastLogin) {
+            return lastLogin != null
+                && lastLogin.getTime() > lastAlert.getTime();
+        }
+
+        /**
+         * @return the time to wait after the last alert: 1, 2, 4, 8, 16 and then always 30 days.
+         */
+        long getRepeatMS() {
+            long repeatMS = REPEAT_ALERTS_MS;
+            for (int i = 1; i < reminders && repeatMS < MAX_REPEAT_ALERTS_MS; i++) {
+                repeatMS *= 2;
+            }
+            return Math.min(repeatMS, MAX_REPEAT_ALERTS_MS);
+        }
+    }
 }
